The per-variety items (seeds, fresh flower, dried flower, extract) sit in four separate public maps, so code that needs "the dried flower for this variety" has to pick the right map by hand. Nothing answers the reverse question of which variety, and which kind of item, a given item is. The name suffixes for these items are also spelled out inline during registration. I want a single way to address these items by kind and to trace any item back to its variety and kind. Registered ids and the existing maps and fields must stay exactly as they are.

Today the class keeps four EnumMaps keyed by Variety: SEEDS, FRESH_FLOWERS, DRY_FLOWERS and EXTRACTS. The initialize loop fills each of them with one item per constant. The registry path for each item is built inline as variety.id() plus a literal suffix: "_seeds", "_flower", "_dried_flower" and "_extract". The maps are the only way to reach these items. Anyone who holds a Variety and knows which kind of item they want must name the matching map themselves.

Callers already show the cost. The drying rack code chooses with flower.dry() ? DRY_FLOWERS : FRESH_FLOWERS, both in the renderer and in the block entity. The station screen goes through a separate driedVariety helper on the machine entity to find the variety behind a flower before it can look up the extract. That helper probably scans the maps or compares items by hand, which means the "item back to variety" logic lives outside the class that owns the maps. The class has no way to say "this item is GREENBUD's dried flower" and no way to say "give me the DRIED_FLOWER item of GREENBUD" without picking a field.

I want to name the four kinds of per-variety item. A public nested enum Form with SEEDS, FLOWER, DRIED_FLOWER and EXTRACT does that, and each constant carries the suffix it already uses in registration. Form.path(variety) returns variety.id() plus the suffix, so the initialize loop builds seedId, the two flower names and extractId through it instead of concatenating literals. The result must be identical to today. For GREENBUD, "greenbud" + "_dried_flower" gives greenbud_dried_flower now, and Form.DRIED_FLOWER.path(GREENBUD) gives the same greenbud_dried_flower. Registered ids are stored in saved worlds and referenced by data files, so the suffix strings are copied character for character. The loop comment that lists greenbud_crop, greenbud_seeds, greenbud_flower, greenbud_dried_flower and greenbud_extract therefore stays true. The crop block keeps its inline "_crop" because it is a block, not one of the item families.

Next is a static items(Form) method that returns the existing map for a form, using a switch expression with no default. That matches how rarity(Variety) is written: adding a Form constant without a case stops compilation instead of silently returning the wrong map. It returns the very same map objects as the public fields, not copies. Code that reads SEEDS directly and code that goes through items(Form.SEEDS) see the same contents. Inside that switch I write SelriliaContent.SEEDS explicitly on the right-hand side, because the case label SEEDS names Form.SEEDS and the bare field name next to it would read ambiguously even though Java resolves it to the field. On top of items(Form) sits item(Variety, Form), which is just items(form).get(variety). Like the maps, it returns null before initialize has run, and the javadoc says so.

For the reverse direction I add a small public record Origin(Variety variety, Form form) and a static origin(Item) that returns Optional<Origin>. It walks Form.values() in declaration order and, for each form, the map's entries, comparing by identity. The first entry whose value is the given item yields an Origin with that entry's key and the current form. If nothing matches, the result is Optional.empty(). A convenience varietyOf(Item) maps that to Optional<Variety>, since "which variety" is the common question and the kind is often already known.

I considered building a private Item-to-Origin index filled inside initialize. The code itself suggests this: initialize already touches each item exactly once. I rejected it because the maps are public and mutable, and the program has a second setup path. The Forge content code assigns SelriliaContent.PURPLE_CATALYST and the other catalyst fields directly and reads CROPS itself, so the per-variety maps are probably filled outside initialize there as well. An index populated only in initialize would be silently empty on that path. Deriving the answer from the maps at call time is correct no matter who filled them. The cost is at most four forms times one entry per variety, a handful of reference comparisons, which is nothing next to rendering or ticking.

Identity comparison is right here because each Item is a registered singleton. There is no equals override to worry about, and ItemStack callers will pass stack.getItem(). Comparing registry ids instead would need the registry to be populated and would add a lookup per entry for no gain.

The catalysts and the heart stay out of this on purpose. GREENBUD_ESSENCE, PURPLE_CATALYST, AZURE_CATALYST and EDEN_CATALYST only borrow a variety's rarity in initialize. They are not part of a per-variety family, and Forge sets them through its own code. origin(PURPLE_CATALYST) therefore returns Optional.empty(), as does origin(SELRILIA_HEART). Treating them as a fifth Form would claim a one-to-one pairing that the code does not enforce, and would force a fifth map that both setup paths would have to fill.

Edge cases. Before initialize, all four maps are empty, so origin returns empty for any item and item(v, f) returns null. Calling origin with null also returns empty, because no map holds a null value and the identity check simply never matches. The same Item cannot appear under two forms or two varieties, since every entry comes from its own registerItem call. That makes the search order irrelevant to the result; it only decides which map is checked first. Vanilla items return empty.

Example: with initialize done, origin on the item stored at DRY_FLOWERS.get(GREENBUD) checks SEEDS, then FRESH_FLOWERS, with no match in either, then finds it in DRY_FLOWERS under GREENBUD and returns Optional.of(new Origin(GREENBUD, DRIED_FLOWER)). varietyOf on the same item returns Optional.of(GREENBUD). Today there is no equivalent call at all; the caller must test each map itself. item(GREENBUD, Form.EXTRACT) returns the same object as EXTRACTS.get(GREENBUD).

Nothing that callers use today changes. The five maps keep their names, types and EnumMap ordering. The catalyst and heart fields are untouched. progressionItems, id, itemProperties, registerItem and rarity keep their behaviour. The order of registrations inside initialize is unchanged, and so is the initialized guard. The only new import is java.util.Optional. I also extend the file header and the javadoc above the maps so they mention the form-based access and the reverse lookup; otherwise they would describe the maps as the only way in.

I place Form and Origin right after the map declarations, because they describe those maps. items and item go beside registerItem, with the other public helpers. origin and varietyOf go at the end, after rarity, so the lookup code sits together and stays out of the middle of initialize.

A test should pin three things. For every Variety and Form, origin(item(v, f)) returns Origin(v, f), which proves the round trip. Form.path(v) equals the path of the registry key of item(v, f), which guards the ids against drift. origin returns empty for each entry of progressionItems() and for an unrelated vanilla item such as a wheat seed.

@@ -4,6 +4,8 @@
  * reads the maps or fields. Until then the maps are empty and the item fields are null.
  * itemProperties and registerItem build ids from the same name, so an item's property key matches
  * its registry id.
+ * Per-variety item paths are built through Form, and origin traces an item back to the Variety and
+ * Form it was registered under.
  */
 package dev.selrilia.fabric;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +31,8 @@
 public final class SelriliaContent {
     /**
      * Each map is keyed by Variety and filled in initialize with one entry per constant. EnumMap
-     * iterates in enum declaration order.
+     * iterates in enum declaration order. items(Form) returns the same map for a Form, and origin
+     * searches these maps to find which Variety and Form an item belongs to.
      */
     public static final Map<Variety, SelriliaCrop> CROPS = new EnumMap<>(Variety.class);
     public static final Map<Variety, Item> SEEDS = new EnumMap<>(Variety.class);
@@ -37,6 +41,32 @@
     public static final Map<Variety, Item> EXTRACTS = new EnumMap<>(Variety.class);
 
     /**
+     * The four per-variety item families. Each suffix is appended to Variety.id to form the
+     * registry path, so GREENBUD with DRIED_FLOWER is greenbud_dried_flower.
+     */
+    public enum Form {
+        SEEDS("_seeds"),
+        FLOWER("_flower"),
+        DRIED_FLOWER("_dried_flower"),
+        EXTRACT("_extract");
+
+        private final String suffix;
+
+        Form(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String path(Variety variety) {
+            return variety.id() + suffix;
+        }
+    }
+
+    /**
+     * The Variety and Form a per-variety item was registered under.
+     */
+    public record Origin(Variety variety, Form form) {}
+
+    /**
      * These stay null until initialize assigns them.
      */
     public static Item GREENBUD_ESSENCE;
@@ -75,6 +105,27 @@
 
     public static Item registerItem(String name, Item item) {
         return Registry.register(BuiltInRegistries.ITEM, id(name), item);
+    }
+
+    /**
+     * Returns the map that holds items of the given form. This is the same map object as the
+     * public field, not a copy. The switch has no default, so adding a Form constant without a
+     * case stops compilation.
+     */
+    public static Map<Variety, Item> items(Form form) {
+        return switch (form) {
+            case SEEDS -> SelriliaContent.SEEDS;
+            case FLOWER -> FRESH_FLOWERS;
+            case DRIED_FLOWER -> DRY_FLOWERS;
+            case EXTRACT -> EXTRACTS;
+        };
+    }
+
+    /**
+     * Returns null before initialize, like the maps it reads.
+     */
+    public static Item item(Variety variety, Form form) {
+        return items(form).get(variety);
     }
 
     public static void initialize() {
@@ -99,18 +150,18 @@
 
             // The seeds, both flowers and the extract all share the variety's rarity.
             Rarity rarity = rarity(variety);
-            String seedId = variety.id() + "_seeds";
+            String seedId = Form.SEEDS.path(variety);
             // The seed item is a BlockItem, so using it plants this variety's crop block.
             SEEDS.put(
                     variety,
                     registerItem(seedId, new BlockItem(
                             crop, itemProperties(seedId).rarity(rarity).useItemDescriptionPrefix())));
             FRESH_FLOWERS.put(
-                    variety, simple(variety.id() + "_flower", rarity));
+                    variety, simple(Form.FLOWER.path(variety), rarity));
             DRY_FLOWERS.put(
-                    variety, simple(variety.id() + "_dried_flower", rarity));
-
-            String extractId = variety.id() + "_extract";
+                    variety, simple(Form.DRIED_FLOWER.path(variety), rarity));
+
+            String extractId = Form.EXTRACT.path(variety);
             EXTRACTS.put(
                     variety,
                     registerItem(
@@ -148,4 +199,24 @@
             case PURPLE_MIST -> Rarity.EPIC;
         };
     }
+
+    /**
+     * Finds the Variety and Form an item is stored under by searching the per-variety maps, so it
+     * works however those maps were filled. Catalysts, the heart, foreign items, null and any item
+     * before initialize give an empty result.
+     */
+    public static Optional<Origin> origin(Item item) {
+        for (Form form : Form.values()) {
+            for (Map.Entry<Variety, Item> entry : items(form).entrySet()) {
+                if (entry.getValue() == item) {
+                    return Optional.of(new Origin(entry.getKey(), form));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<Variety> varietyOf(Item item) {
+        return origin(item).map(Origin::variety);
+    }
 }
